The lookup tables built at class load are thrown away after they are filled: only the first one is kept, in switchMap. The other eight are filled slot by slot and then dropped as locals, so no caller can read them, and the work done to build them is wasted. Please keep every table and make each one readable from outside the class, next to switchMap, with the same contents the static block gives it today. switchMap itself must stay exactly as it is, and the class comments should describe what is now kept.

The static block builds nine int tables. The first, called first, gets its length from HashUtils.values(2), has slot 1 set to 1 inside its own try, and is then stored in switchMap. The next eight, map1 to map8, follow the same scheme with counts of 2 or 4, each slot i set to i + 1 in its own try with a catch for NoSuchFieldError. Those eight are never stored anywhere. Once the static block ends they can no longer be reached, so the only lasting result is switchMap.

The header comment states this directly ("Only the first table is kept, in switchMap; the others are filled as locals"). That is the gap. The block clearly means to produce eight more tables: it sizes them, it fills every slot, and it guards each slot against a missing field. Yet nothing outside the block can use them. A caller that needs the four-slot table, where index 2 reads 3, has no way to get it.

The feature is to keep each table in a public static final int[] field beside switchMap. I name them switchMap1 to switchMap8 so that the number matches the local each one holds. That keeps the link between a field and the block that fills it easy to follow, and it leaves switchMap as the single-slot table it is now. The field switchMap and its contents do not change.

I assign each field right after its table's last try block, the same way switchMap = first follows the fill of first. Collecting all eight assignments at the end of the block would give fewer edit sites, but it would break the pattern the block already sets and put each assignment far from the lines that fill its table. Another option is writing int[] map1 = switchMap1 = new int[...] at the declaration. Since arrays are references, that would also work, but it hides the assignment inside the sizing line and does not match the existing style. A single int[][] field, or a getter that takes a table number, would bring in a second way of addressing tables that nothing in the class uses now. Plain named fields fit switchMap best.

Each new field is final and is assigned exactly once, outside any try. A NoSuchFieldError on one slot therefore still lets the field be assigned, with that slot left at 0, as the header comment describes for the fill. This is the point where I have to be careful: the assignment must not go inside the last try of a table. Otherwise a failure in that slot would skip it and the class would not compile, because a final field would not be definitely assigned. Placing the line after the closing catch avoids this.

The fields give out mutable arrays, exactly as switchMap already does. I am not adding defensive copies or wrapping them. That would make the new fields behave differently from switchMap, and copying on every read is not what a lookup table like this is for. Callers that write into these arrays could already do the same with switchMap, so there is no new risk.

Here are some concrete values. Today, reading index 2 of the four-slot table that map1 builds is impossible from outside: the array holding 1, 2, 3, 4 at indexes 0 to 3 is gone after class load, and switchMap[2] gives 0. With the new fields, switchMap1[2] gives 3 and switchMap1[0] gives 1. For a two-slot table, switchMap2[0] gives 1 and switchMap2[1] gives 2, while switchMap[1] still gives 1 and switchMap[0] still gives 0. switchMap1 and switchMap5 are filled the same way, but they are separate arrays, each sized from its own HashUtils.values(4) call, so writing into one does not change the other.

Each field also gets a short javadoc describing what it holds, in the style of the one on switchMap. The four-slot tables hold 1 to 4 at indexes 0 to 3, and the two-slot tables hold 1 and 2 at indexes 0 and 1. Any later slot keeps the default 0. I only describe slots the block actually writes. The array length comes from HashUtils.values, and how many slots that returns is probably tied to its count argument, but I do not promise a length beyond that. The header comment has to change too: its sentence saying that only the first table is kept becomes false, so it should say where each table is now kept. The inner comment about the four-slot pattern stays true and needs no change.

Nothing else in the class needs to change. No new import is needed, because HashUtils is already imported. No existing name is renamed, and the locals map1 to map8 stay as they are, so the fill code reads the same as before. Code that reads switchMap today gets the same array with the same contents.

A test should pin down four things. First, each of switchMap1 to switchMap8 is non-null after the class loads. Second, each has the length of HashUtils.values with the matching count, which is 4 for switchMap1 and switchMap5 and 2 for the rest. Third, each holds i + 1 at every filled slot i: switchMap1[3] is 4, switchMap8[1] is 2. Fourth, switchMap still holds 1 at index 1 and 0 at index 0. The test should also check that switchMap1 and switchMap5 are not the same array instance, so that a later refactor that shares a table does not slip through.

@@ -1,7 +1,8 @@
 /*
  * Builds a set of int lookup tables once, at class load, with lengths taken from HashUtils.values
  * with a count argument. In each table, slot i is set to i + 1 inside its own try block. Only the
- * first table is kept, in switchMap; the others are filled as locals in the same static block.
+ * first table is kept in switchMap and the others in switchMap1 to switchMap8, each assigned as
+ * soon as its slots are filled, so every table stays readable after the static block ends.
  * Because each assignment has its own try, a NoSuchFieldError on one slot still lets the remaining
  * slots be filled.
  */
@@ -15,6 +16,30 @@
      * yields the default int 0.
      */
     public static final int[] switchMap;
+
+    /** Holds 1 to 4 at indexes 0 to 3 and 0 in any later slot. */
+    public static final int[] switchMap1;
+
+    /** Holds 1 and 2 at indexes 0 and 1 and 0 in any later slot. */
+    public static final int[] switchMap2;
+
+    /** Holds 1 and 2 at indexes 0 and 1 and 0 in any later slot. */
+    public static final int[] switchMap3;
+
+    /** Holds 1 and 2 at indexes 0 and 1 and 0 in any later slot. */
+    public static final int[] switchMap4;
+
+    /** Holds 1 to 4 at indexes 0 to 3 and 0 in any later slot. */
+    public static final int[] switchMap5;
+
+    /** Holds 1 and 2 at indexes 0 and 1 and 0 in any later slot. */
+    public static final int[] switchMap6;
+
+    /** Holds 1 and 2 at indexes 0 and 1 and 0 in any later slot. */
+    public static final int[] switchMap7;
+
+    /** Holds 1 and 2 at indexes 0 and 1 and 0 in any later slot. */
+    public static final int[] switchMap8;
 
     static {
         int[] first = new int[HashUtils.values(2).length];
@@ -36,6 +61,7 @@
         try {
             map1[3] = 4;
         } catch (NoSuchFieldError e) {}
+        switchMap1 = map1;
         int[] map2 = new int[HashUtils.values(2).length];
         try {
             map2[0] = 1;
@@ -43,6 +69,7 @@
         try {
             map2[1] = 2;
         } catch (NoSuchFieldError e) {}
+        switchMap2 = map2;
         int[] map3 = new int[HashUtils.values(2).length];
         try {
             map3[0] = 1;
@@ -50,6 +77,7 @@
         try {
             map3[1] = 2;
         } catch (NoSuchFieldError e) {}
+        switchMap3 = map3;
         int[] map4 = new int[HashUtils.values(2).length];
         try {
             map4[0] = 1;
@@ -57,6 +85,7 @@
         try {
             map4[1] = 2;
         } catch (NoSuchFieldError e) {}
+        switchMap4 = map4;
         int[] map5 = new int[HashUtils.values(4).length];
         try {
             map5[0] = 1;
@@ -70,6 +99,7 @@
         try {
             map5[3] = 4;
         } catch (NoSuchFieldError e) {}
+        switchMap5 = map5;
         int[] map6 = new int[HashUtils.values(2).length];
         try {
             map6[0] = 1;
@@ -77,6 +107,7 @@
         try {
             map6[1] = 2;
         } catch (NoSuchFieldError e) {}
+        switchMap6 = map6;
         int[] map7 = new int[HashUtils.values(2).length];
         try {
             map7[0] = 1;
@@ -84,6 +115,7 @@
         try {
             map7[1] = 2;
         } catch (NoSuchFieldError e) {}
+        switchMap7 = map7;
         int[] map8 = new int[HashUtils.values(2).length];
         try {
             map8[0] = 1;
@@ -91,5 +123,6 @@
         try {
             map8[1] = 2;
         } catch (NoSuchFieldError e) {}
+        switchMap8 = map8;
     }
 }
